The single-frequency form throws instead of coping when its fields hold nothing usable. With seconds shown, an empty duration field makes every duration read fail. Switching Hz/kHz with an empty or half-typed value fails inside the change handler. Reloading a model while seconds are shown writes hh:mm:ss text into the seconds field, which then cannot be read back.

The form should mark a missing, unreadable or zero value or duration visibly while it is typed. It should report an unusable duration as zero so the existing zero-duration check catches it, and it should always write durations in the format currently shown.

The form keeps its current units in two places: `thirdChannelScalingBox.getSelectedItemIndex()` for Hz/kHz and the text of `third_channel_time_scale_button` for hh:mm:ss versus seconds. Every reader and writer assumes the text fields hold something parseable in those units. None of them checks. `getThirdChannelDuration` calls `Integer.parseInt` on the raw text in seconds mode, so an empty field throws a NumberFormatException. The parent tests `getThirdChannelDuration() == 0` before adding, so with seconds shown and nothing typed it crashes instead of reaching that check.

The Hz/kHz listener has the same weakness. It begins with `Double.parseDouble(third_channel_value_text_field.getText())`. A user who clears the field, or who has typed only ".", and then flips the unit box throws from inside a property listener. The formatter swap and the conversion after that line never run, so the field is left on the old formatter while the box shows the new unit. `getThirdChannelValue` also parses in kHz mode. It only guards the empty case, so a lone "." fails there too.

There is also an outright format mismatch. `setThirdChannelDuration` always writes `StaticHelpers.longFormatTime(value)`, whatever the button says. The parent reloads models through `setFrequencyModel` (a default model with 300 seconds, the single-mode model, its own current model). If the user has switched to "sec" before that happens, the seconds field receives hh:mm:ss text such as "00:05:00" for 300. The field now has an int formatter and `getThirdChannelDuration` uses `Integer.parseInt`, so that text cannot be read back. Today the same model reloaded in hh:mm:ss mode gives 300, and in seconds mode it gives an exception.

Finally, the value field already has a `textProperty` listener whose body is empty. It is the obvious hook for checking input as it is typed, and the time field has nothing equivalent. The user gets no signal that an entry is unusable until something throws.

I am making the form read its own fields safely and show what it thinks of them. Two private readers carry the parsing. `parseValueText` returns the number in the unit shown, or null for empty or non-numeric text. `parseDurationText` returns seconds in the format the button names, or null when the text is empty or cannot be read. For hh:mm:ss it still goes through `StaticHelpers.stringTimeToSecLong`. How that helper fails on half-typed text like "00:0" is probably not limited to NumberFormatException, since splitting and indexing could fail as well. So I catch RuntimeException there and treat any such failure as unreadable input rather than guessing the exact type.

Everything that parsed before now goes through these readers. `getThirdChannelDuration` returns 0 when the reader gives null. Keeping it at 0 rather than throwing or returning null matters. The parent compares the result with 0 using `==` on an Integer it unboxes, and that existing check is then the one place that refuses to add an unusable duration. For text that was readable before, the result is unchanged. `getThirdChannelValue` still returns "0.0" for a field with nothing usable in it, now including unreadable text. In kHz mode it multiplies the parsed number by 1000 as before. In Hz mode it returns the text exactly as typed, so a loaded "100" still comes back as "100" and not "100.0".

For the unit switches I considered guarding each `parseDouble` and `parseInt` call site with its own try/catch. That would repeat the same rules in four places and leave the validity check duplicated again. With shared readers, the toggle and the scaling listener convert only when there is a value to convert. Otherwise they swap the formatter and clear the field, and the field then shows as invalid. The order the existing comments rely on is kept: the old text is read before the button text or the formatter changes. Those comments are reworded to name the reader instead of `getThirdChannelDuration`.

`setThirdChannelDuration` now looks at the button. In hh:mm:ss mode it writes `longFormatTime` as today. In seconds mode it writes the plain number, so a model with 300 seconds loaded while "sec" is shown puts "300" in the field, and `getThirdChannelDuration` returns 300. `setThirdChannelValue` already respects the kHz selection, so it needs nothing here.

For the visual side, the empty value listener becomes a call to `validateValueField`, and the time field gets a matching listener calling `validateTimeField`. The value is flagged when it is missing, unreadable or not above zero. The duration is flagged when it is missing, unreadable or zero. Zero lines up with the parent's own zero-duration check. A frequency of zero or below has no meaning for the output, and the getter's "0.0" fallback exists only to avoid a crash. The mark is an inline red border. I use no tooltip or message, because any text would need an I18N key that may not exist. Any style the FXML put on the fields is captured in `initialize` and restored when the mark clears. It is also kept as the prefix of the error style, with a separating semicolon added if it lacks one.

I also add a public `isInputValid` that re-checks both fields and refreshes their marks. The parent can call it before firing its add button, though nothing calls it yet. It evaluates both checks before combining them, so both fields get marked even if the first one fails.

Some edge cases need care. `setText` does not fire the listener when the new text equals the old. So both unit switches call their validator explicitly after writing, which covers clearing an already-empty field. A brand-new form starts with empty fields and no marks, because no text change has happened yet. The first `setFrequencyModel` from the parent loads values and runs the listeners, and `isInputValid` would mark an untouched empty form. The scaling listener relies on the selected index already being the new one when the text listener runs. That holds, since the listener is driven by `selectedItemIndex` changing. In the toggle, the button text is changed before `setText`, so the time listener validates the new text against the new format.

Some behaviour stays as it is. `setFrequencyModel`, `getFrequencyModel` and the range handling in `setThirdChannelValue` are untouched. The key handling is untouched, and Enter still fires the parent's add button even with invalid input. Blocking it here would skip whatever message the parent shows for a zero duration. The unused limit and lock fields are left alone. The class header gains a sentence about the marking and the zero fallback, since it describes what the getters do.

The caller-visible changes are these. `getThirdChannelDuration` returns 0 instead of throwing for empty or unreadable text. `getThirdChannelValue` returns "0.0" instead of throwing or echoing garbage such as "." when the text is not a number. The fields carry an error border while their content is unusable. A reload in seconds mode writes seconds. The Hz/kHz switch on an empty field leaves it empty instead of throwing.

A test should pin down several things. With "sec" shown and the duration field empty, `getThirdChannelDuration` returns 0 and the field carries the error style. Switching to kHz with an empty value field leaves it empty without an exception. Loading a model with duration 300 after toggling to "sec" gives the text "300" and a duration of 300. Loading the same model in hh:mm:ss mode still gives 300. A value of "1500" flipped to kHz and back still reads "1500.0". Typing "." marks the value field and `getThirdChannelValue` returns "0.0". Clearing a mark restores the field's original style.

@@ -4,8 +4,10 @@
  * the Hz/kHz scaling box and the hh:mm:ss/seconds toggle button. setFrequencyModel loads the
  * model's third-channel value and duration into the fields, and getFrequencyModel reads them back,
  * converting kHz to Hz and either time format to seconds. The scaling box index and the button's
- * text hold the current units, and every getter and setter reads them. Once the parent controller
- * is set, it receives the Enter, Escape, Z and P key presses from both fields.
+ * text hold the current units, and every getter and setter reads them. Each field is re-checked on
+ * every change and gets a red border while it is empty, unreadable or zero; the getters then fall
+ * back to zero instead of throwing. Once the parent controller is set, it receives the Enter,
+ * Escape, Z and P key presses from both fields.
  */
 package Controls;
 
@@ -77,11 +79,22 @@
     private boolean valueLockedMode1 = false;
     private boolean timeLockedMode1 = false;
 
+    // Added to a field's own style while its text cannot be used as a value or a duration.
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+
+    // Styles the fields had when the form was loaded, restored when an error mark is cleared.
+    private String valueFieldBaseStyle = "";
+    private String timeFieldBaseStyle = "";
+
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         value_title_label.setText(I18N.get("frequency_values", true));
         time_title_label.setText(I18N.get("time", true));
+
+        // Styles set in FXML are kept so that clearing an error mark restores them.
+        valueFieldBaseStyle = third_channel_value_text_field.getStyle();
+        timeFieldBaseStyle = third_channel_time_text_field.getStyle();
 
         // 1e6 here and 1000.0 in kHz mode are the same frequency, so the formatter gets matching
         // arguments in each unit.
@@ -91,25 +104,33 @@
 
         third_channel_time_text_field.setTextFormatter(TextFormatterService.getTimeTextFormatter());
 
-        // The button text is the unit now shown. The duration is read through
-        // getThirdChannelDuration before the text changes, because that getter picks its parser
-        // from the text. The field is then rewritten in the new unit, so "00:01:30" becomes "90",
-        // and "90" goes back through longFormatTime.
+        // The button text is the unit now shown. The duration is read through parseDurationText
+        // before the text changes, because that reader picks its parser from the text. The field
+        // is then rewritten in the new unit, so "00:01:30" becomes "90", and "90" goes back
+        // through longFormatTime. An empty or unreadable duration has nothing to convert, so the
+        // field is cleared instead and stays marked until a duration is typed.
         third_channel_time_scale_button.setOnAction(actionEvent -> {
+            Integer currentDuration = parseDurationText();
             String temp = "";
             if (third_channel_time_scale_button.getText().equals("hh:mm:ss")) {
-                temp = String.valueOf(getThirdChannelDuration());
+                if (currentDuration != null) {
+                    temp = String.valueOf(currentDuration);
+                }
                 // In seconds mode entries are bounded by 86400, a day, as in the range box.
                 third_channel_time_text_field.setTextFormatter(TextFormatterService.getIntTextFormatter(86400));
                 third_channel_time_scale_button.setText("sec");
             } else {
-                temp = StaticHelpers.longFormatTime(getThirdChannelDuration());
+                if (currentDuration != null) {
+                    temp = StaticHelpers.longFormatTime(currentDuration);
+                }
                 // The formatter is swapped before setText, so the rewritten text is checked
                 // against the new format.
                 third_channel_time_text_field.setTextFormatter(TextFormatterService.getTimeTextFormatter());
                 third_channel_time_scale_button.setText("hh:mm:ss");
             }
-            third_channel_time_text_field.setText(String.valueOf(temp));
+            third_channel_time_text_field.setText(temp);
+            // setText fires no change when the text stays the same, so the mark is refreshed here.
+            validateTimeField();
         });
 
         // All boxes start at index 0, which is Hz, so values loaded by setThirdChannelValue are
@@ -121,25 +142,37 @@
         // Index 1 shows the value in kHz, otherwise in Hz
         thirdChannelScalingBox.selectedItemIndex.addListener((observable, oldValue, newValue) -> {
             // The text is parsed before the formatter is swapped, so it is still in the old unit.
-            double currentValue = Double.parseDouble(third_channel_value_text_field.getText());
+            // Empty or unreadable text has nothing to convert and is cleared instead.
+            Double currentValue = parseValueText();
+            String convertedText = "";
             if (newValue.intValue() == 1) {
                 third_channel_value_text_field.setTextFormatter(TextFormatterService.getDoubleTextFormatter(
                         1000.0, 2));
                 // Hz to kHz is rounded to two places, so 1500 shows as 1.5 and 1234 shows as 1.23,
                 // which converts back as 1230.0 Hz.
-                third_channel_value_text_field.setText(String.valueOf(StaticHelpers.round(currentValue / 1000, 2)));
+                if (currentValue != null) {
+                    convertedText = String.valueOf(StaticHelpers.round(currentValue / 1000, 2));
+                }
             } else {
                 third_channel_value_text_field.setTextFormatter(TextFormatterService.getDoubleTextFormatter(
                         1e6, 2));
                 // kHz to Hz is not rounded, so 1.5 becomes 1500.0.
-                third_channel_value_text_field.setText(String.valueOf(currentValue * 1000));
-            }
+                if (currentValue != null) {
+                    convertedText = String.valueOf(currentValue * 1000);
+                }
+            }
+            third_channel_value_text_field.setText(convertedText);
+            // setText fires no change when the text stays the same, so the mark is refreshed here.
+            validateValueField();
         });
 
 
 
-        third_channel_value_text_field.textProperty().addListener((obsrvable, oldValue, newValue) -> {
-        });
+        // Every change to either field re-checks it, so a bad entry is marked while it is typed.
+        third_channel_value_text_field.textProperty().addListener((obsrvable, oldValue, newValue) ->
+                validateValueField());
+        third_channel_time_text_field.textProperty().addListener((observable, oldValue, newValue) ->
+                validateTimeField());
 
         // Both fields share one handler, so the shortcuts work in whichever field has focus.
         third_channel_value_text_field.setOnKeyPressed(this::onKeyPressed);
@@ -185,32 +218,40 @@
     }
 
     /**
-     * Returns the value in Hz as text. An empty field gives "0.0", and in kHz mode the text is
-     * multiplied by 1000, so "1.5" gives "1500.0". In Hz mode the text is returned as typed,
-     * without being parsed.
+     * Returns the value in Hz as text. An empty field, or text that is not a number, gives "0.0".
+     * In kHz mode the number is multiplied by 1000, so "1.5" gives "1500.0". In Hz mode readable
+     * text is returned as typed, so "100" stays "100".
      */
     public String getThirdChannelValue() {
-        String currentStringValue = third_channel_value_text_field.getText();
-        if (currentStringValue.isEmpty()) {
-            currentStringValue = "0.0";
+        Double currentValue = parseValueText();
+        if (currentValue == null) {
+            return "0.0";
         }
         if (thirdChannelScalingBox.getSelectedItemIndex() == 1) {
-            return String.valueOf(Double.parseDouble(currentStringValue) * 1000);
-        }
-        return currentStringValue;
+            return String.valueOf(currentValue * 1000);
+        }
+        return third_channel_value_text_field.getText();
 
     }
 
     /**
      * Returns seconds. The button text chooses the parser: stringTimeToSecLong for hh:mm:ss, and
-     * Integer.parseInt for plain seconds.
+     * Integer.parseInt for plain seconds. An empty or unreadable field gives 0, so a caller's
+     * zero-duration check also refuses input that cannot be read.
      */
     public Integer getThirdChannelDuration() {
-        if (third_channel_time_scale_button.getText().equals("hh:mm:ss")) {
-            return StaticHelpers.stringTimeToSecLong(third_channel_time_text_field.getText());
-        } else {
-            return Integer.parseInt(third_channel_time_text_field.getText());
-        }
+        Integer duration = parseDurationText();
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Re-checks both fields and refreshes their marks. Both checks always run, so both fields are
+     * marked even when the first one already fails.
+     */
+    public boolean isInputValid() {
+        boolean valueValid = validateValueField();
+        boolean timeValid = validateTimeField();
+        return valueValid && timeValid;
     }
 
     public TextField getThird_channel_time_text_field() {
@@ -272,10 +313,87 @@
 
 
     /**
-     * longFormatTime gives the hh:mm:ss text that getThirdChannelDuration parses while the button
-     * reads "hh:mm:ss".
+     * Writes the duration in the format the button shows: longFormatTime's hh:mm:ss text while it
+     * reads "hh:mm:ss", plain seconds otherwise, so getThirdChannelDuration reads it back with the
+     * matching parser.
      */
     private void setThirdChannelDuration(Integer value) {
-        third_channel_time_text_field.setText(StaticHelpers.longFormatTime(value));
+        if (third_channel_time_scale_button.getText().equals("hh:mm:ss")) {
+            third_channel_time_text_field.setText(StaticHelpers.longFormatTime(value));
+        } else {
+            third_channel_time_text_field.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads the value field as a number in the unit now shown, or returns null when the field is
+     * empty or holds text that is not a number, such as a lone "." typed on the way to "0.5".
+     */
+    private Double parseValueText() {
+        String text = third_channel_value_text_field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the time field as seconds in the format the button shows, or returns null when the
+     * field is empty or its text cannot be read in that format.
+     */
+    private Integer parseDurationText() {
+        String text = third_channel_time_text_field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            if (third_channel_time_scale_button.getText().equals("hh:mm:ss")) {
+                return StaticHelpers.stringTimeToSecLong(text);
+            }
+            return Integer.parseInt(text.trim());
+        } catch (RuntimeException e) {
+            // Half-typed text such as "00:0" can fail in more than one way inside the time
+            // parser, so any runtime failure counts as unreadable input.
+            return null;
+        }
+    }
+
+    /**
+     * The value is usable when it reads as a number above zero in the unit now shown.
+     */
+    private boolean validateValueField() {
+        Double value = parseValueText();
+        boolean valid = value != null && value > 0;
+        markField(third_channel_value_text_field, valueFieldBaseStyle, valid);
+        return valid;
+    }
+
+    /**
+     * The duration is usable when it reads as more than zero seconds in the format now shown.
+     */
+    private boolean validateTimeField() {
+        Integer duration = parseDurationText();
+        boolean valid = duration != null && duration > 0;
+        markField(third_channel_time_text_field, timeFieldBaseStyle, valid);
+        return valid;
+    }
+
+    /**
+     * Restores the field's own style when valid, and adds the red border to it otherwise.
+     */
+    private void markField(TextField field, String baseStyle, boolean valid) {
+        String style = baseStyle == null ? "" : baseStyle.trim();
+        if (valid) {
+            field.setStyle(style);
+            return;
+        }
+        if (!style.isEmpty() && !style.endsWith(";")) {
+            style = style + ";";
+        }
+        field.setStyle(style + INVALID_FIELD_STYLE);
     }
 }
